When a query does not parse, the only feedback is "Invalid query at N: <text>". Nothing says what was wrong, and the same message covers every case: an unclosed parenthesis, a stray ')', an unterminated quote, a missing key, an operator with nothing after it, or a natural but unsupported form such as `a!=1`. Queries come from configuration, so whoever writes one has to guess at the mistake.

Parse errors should say what was expected and what was found, point at the exact character, and give a hint for `!=`. Callers that catch IllegalArgumentException must keep working.

The parser is a small recursive-descent reader that shares one cursor, mPos, across or(), and(), not() and value(). Every failure goes through a single error() that builds an IllegalArgumentException from the current mPos and the whole text. That one factory is the cause of the problem. The parser always knows why it is giving up at each throw site, but it has no way to pass that reason on. Four sites throw today: the trailing-text check in parseQuery, the missing ')' in not(), the combined empty-key-or-missing-operator check in not(), and the unterminated quote in value().

Two examples show how little the message carries. For "x=)" the leaf x with an empty value parses. and() and or() stop because ')' is neither '&' nor '|', and parseQuery finds text left at position 2. The user gets "Invalid query at 2: x=)" and has to work out that it means an unmatched ')'. For "(a=1" the inner or() reads the leaf to the end, next(')') fails, and the message is "Invalid query at 4: (a=1". That does not say that a '(' at position 0 is still open.

Some cases hide more than that. The empty-key check and the missing-operator check share one condition, so "=x", "a=1&" and "a b" all produce the same kind of message. "a!=1" is a form people will reach for. The key loop stops at '!', the key is "a", next('~') and next('=') both fail, and the user gets a bare error with no hint that negation belongs in front of the condition, as in "!(a=1)" or "!a=1". Both of those already parse, because not() recurses on '!'.

I want each throw site to state its reason, and I want that reason and the position available to code, not only inside a formatted string. So I will add a public nested exception type, SyntaxException, that extends IllegalArgumentException and carries the text, the position and the reason. Extending IllegalArgumentException keeps compatibility. The existing test calls parseQuery on bad input and probably expects that type, and the configuration factory bean that parses conditions would only ever have seen that type. A separate checked exception or an error result would break both. A plain IllegalArgumentException with a richer message would work, but then callers such as configuration loaders could not report the position themselves.

The message keeps the "Invalid query at N: " prefix and then gives the reason. Under that come the query text and a line with a caret under the offending character. The caret line copies tabs from the text and turns every other character into a space, so the caret still lines up when the query contains tabs. The position can equal the text length when the problem is at the end, and then the caret sits just past the last character. The loop only reads characters before the position, so it never indexes out of range.

In the parser, error() with no arguments is replaced by error(reason), which uses the current mPos, and error(position, reason) for sites where the useful position is not the cursor. Two helpers support the messages. peek(char) looks at the next non-blank character without consuming it, and next() now reuses it. found() describes what stands at the cursor: the character in single quotes, or "the end of the query". Both go through skip(), which is idempotent, so calling them in an argument expression does not move the cursor in any way that matters. In every place I call them, the cursor has already been skipped.

I considered rewriting the parser as a tokenizer followed by a grammar, which is a common way to get good errors. I rejected it. The lexical rules here depend on context: a key may contain blanks and is trimmed, an unquoted value may contain '=', '!' and '(' and ends only at '&', '|' or ')', and a quoted value keeps its inner blanks. A separate tokenizer would have to rebuild all of that, and the accepted language could easily shift. Putting reasons at the existing throw sites leaves every accepted query parsing exactly as before.

Now the individual sites. The trailing check in parseQuery separates a stray ')' from other leftovers. With ')' it reports "')' without a matching '('". Otherwise it reports "unexpected" plus the character, and says that '&', '|' or the end was expected there. That covers "(a=1) b=2" and x="a"b, where text follows a quoted value. For the parenthesis, not() records where the '(' opened, at mPos - 1 right after next('(') consumed it. When ')' is missing it reports that position and what was found. So "(a=1" becomes "Invalid query at 4: expected ')' to close the '(' at 0 but found the end of the query".

I split the combined key check into two. The key is empty exactly when the scan did not move, because skip() has already passed any blanks and a non-blank first character that is not an operator would end up in the trimmed key. In that case there are two messages. If the character is '=' or '~', the message is a missing key before that operator. Otherwise it is "expected a condition but found" plus what stands there, which covers "a=1&" (the end of the query), "a=1&&b=2" ('&') and "()" (')'). Both are reported at start, which is the cursor anyway. When the key is present but neither '~' nor '=' follows, a '!' gets its own message: the negation must be written in front, and the message shows the key in the suggested form. Anything else is reported as a missing '=' or '~' after the named key. The comment that said the empty key "also fails" in the shared condition is no longer true, so it moves into the new branch.

For an unterminated quote, value() reports at the opening quote's position and names the quote character. That is where the fix belongs, not at the end of the text where the search gave up. skip() had already set mPos to start, so the position is the same as before. Only the reason is new.

What callers notice: the exception is now a subclass of IllegalArgumentException, and the message is longer and has two extra lines. Anything that compared the message text exactly would have to change, which is probably nothing beyond a check of the exception type. No query that parsed before is rejected and none is read differently, because no condition for accepting text changes. The restructured key check throws in exactly the same cases as the old combined condition. Element, its getters, visit and the tree classes are untouched, so visitors behave as they did.

A test should pin down several things. Each bad input throws SyntaxException, which is still an IllegalArgumentException. getPosition gives the expected index: 2 for "x=)", 4 for "(a=1", 0 for "=x", 1 for "a!=1", and 2 for an opening quote in x="abc. getReason mentions the expected token for each. The caret line is aligned with a tab in the text. Good queries, including "!(a=1)" and "!a=1", must still evaluate as before.

@@ -2,7 +2,8 @@
  * Parses a query text by recursive descent into a tree of leaves, negations and binary and/or
  * nodes, then evaluates that tree against a QueryVisitor that decides each leaf. The parse methods
  * or, and and not each call the next tighter level, which sets the precedence, and all share one
- * cursor. Evaluation short-circuits through Java's && and ||.
+ * cursor. Evaluation short-circuits through Java's && and ||. A text that does not parse raises a
+ * SyntaxException that names the position, what was expected there, and what was found instead.
  */
 package com.syvetia.icomp.core.util.query;
 
@@ -12,6 +13,9 @@
  * <p>Leaves are <code>key=value</code> (equal) and <code>key~regex</code> (matches); they combine with
  * <code>!</code>, <code>&amp;</code>, <code>|</code> (in this order of precedence) and parentheses. A value ends at
  * <code>&amp; | )</code> unless it is quoted with <code>"</code> or <code>'</code>.</p>
+ *
+ * <p>Invalid text raises a {@link SyntaxException}, which is an {@link IllegalArgumentException} telling where the
+ * text went wrong and why.</p>
  */
 public abstract class Query implements QueryAble {
 	Query() {
@@ -23,9 +27,55 @@
 		// Text left after the top-level expression, such as a stray ')', is rejected rather than
 		// ignored.
 		if (p.skip() < pText.length()) {
-			throw p.error();
+			throw p.peek(')') ? p.error("')' without a matching '('")
+				: p.error("unexpected " + p.found() + " where '&', '|' or the end was expected");
 		}
 		return q;
+	}
+
+	/**
+	 * Thrown by {@link #parseQuery(String)} when the text is not a valid query. The message gives the position and
+	 * the reason, then repeats the text with a caret under the offending character.
+	 */
+	public static class SyntaxException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String mText;
+
+		private final int mPosition;
+
+		private final String mReason;
+
+		SyntaxException(String pText, int pPosition, String pReason) {
+			super("Invalid query at " + pPosition + ": " + pReason + "\n" + pText + "\n" + caret(pText, pPosition));
+			mText = pText;
+			mPosition = pPosition;
+			mReason = pReason;
+		}
+
+		public String getText() {
+			return mText;
+		}
+
+		/**
+		 * The index in the text where parsing failed; the length of the text if it ended too early.
+		 */
+		public int getPosition() {
+			return mPosition;
+		}
+
+		public String getReason() {
+			return mReason;
+		}
+
+		private static String caret(String pText, int pPosition) {
+			StringBuilder b = new StringBuilder(pPosition + 1);
+			// Tabs are copied so that the caret stays under the right character.
+			for (int i = 0; i < pPosition; i++) {
+				b.append(pText.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			return b.append('^').toString();
+		}
 	}
 
 	/**
@@ -112,16 +162,31 @@
 			return mPos;
 		}
 
+		boolean peek(char pChar) {
+			return skip() < mText.length() && mText.charAt(mPos) == pChar;
+		}
+
 		boolean next(char pChar) {
-			if (skip() < mText.length() && mText.charAt(mPos) == pChar) {
+			if (peek(pChar)) {
 				mPos++;
 				return true;
 			}
 			return false;
 		}
 
-		IllegalArgumentException error() {
-			return new IllegalArgumentException("Invalid query at " + mPos + ": " + mText);
+		/**
+		 * Describes what stands at the cursor, for messages: the character in quotes, or the end of the text.
+		 */
+		String found() {
+			return skip() < mText.length() ? "'" + mText.charAt(mPos) + "'" : "the end of the query";
+		}
+
+		SyntaxException error(String pReason) {
+			return error(mPos, pReason);
+		}
+
+		SyntaxException error(int pPos, String pReason) {
+			return new SyntaxException(mText, pPos, pReason);
 		}
 
 		Query or() {
@@ -145,9 +210,10 @@
 			if (next('!')) {
 				return new Not(not());
 			} else if (next('(')) {
+				int open = mPos - 1;
 				Query q = or();
 				if (!next(')')) {
-					throw error();
+					throw error("expected ')' to close the '(' at " + open + " but found " + found());
 				}
 				return q;
 			}
@@ -158,11 +224,22 @@
 				mPos++;
 			}
 			String key = mText.substring(start, mPos).trim();
+			if (key.length() == 0) {
+				// The scan did not move: an operator, a ')' or the end stands where a condition
+				// should begin, as in "=x", "a=1&" or "()".
+				if (peek('=') || peek('~')) {
+					throw error(start, "missing key before '" + mText.charAt(mPos) + "'");
+				}
+				throw error(start, "expected a condition but found " + found());
+			}
 			boolean regExp = next('~');
-			// '~' marks a regular expression; otherwise '=' is required. An empty key, as in "=x",
-			// also fails.
-			if (key.length() == 0 || !regExp && !next('=')) {
-				throw error();
+			// '~' marks a regular expression; otherwise '=' is required.
+			if (!regExp && !next('=')) {
+				if (peek('!')) {
+					// "a!=1" is no leaf; the negation belongs in front of the whole condition.
+					throw error("'!' cannot follow a key; write the negation first, as in !(" + key + "=...)");
+				}
+				throw error("expected '=' or '~' after the key \"" + key + "\" but found " + found());
 			}
 			return new Element(key, value(), regExp);
 		}
@@ -174,7 +251,7 @@
 				// inner blanks untrimmed: x="a|b" yields a|b.
 				int end = mText.indexOf(mText.charAt(start), start + 1);
 				if (end < 0) {
-					throw error();
+					throw error(start, "the " + mText.charAt(start) + " opening this value is never closed");
 				}
 				mPos = end + 1;
 				return mText.substring(start + 1, end);
